An artifact match cannot tell "never given" apart from "given the default value". If a caller explicitly sets the match type to FORMAT_LITERAL, or explicitly sets the pattern to null, the object still reports the feature as unset. Anything that relies on the set state then treats a deliberate choice as absent, for example reflective copying or saving. Unsetting also sends a plain SET notification, so listeners cannot see that the value was cleared. Each attribute should track whether it was set, report that state, announce unsetting as an unset, and show unset features distinctly when printed.

Today both attributes of ArtifactMatchImpl work out their set state by comparing with the default. eIsSet returns matchType != MATCH_TYPE_EDEFAULT for the type. For the pattern, with a null default, it returns matchPattern != null. The comments in eIsSet say so openly: explicitly setting FORMAT_LITERAL reads as unset, and the setMatchPattern comment admits the same for a null pattern. The header comment describes the design the same way: eIsSet compares against the default and keeps no separate set flag.

That design loses information. EMF treats eIsSet as the answer to "did someone give this feature a value". Code that walks features reflectively and skips unset ones, such as copying or serialisation, will drop an explicit FORMAT_LITERAL or an explicit null pattern. Unsetting is the other weak spot. eUnset calls setMatchType(MATCH_TYPE_EDEFAULT) and setMatchPattern(MATCH_PATTERN_EDEFAULT), so an adapter receives a Notification.SET whose new value is the default. The comment in eUnset states this plainly. A listener has no way to tell "the user cleared this" from "the user chose the default".

The fix is the usual EMF pattern for unsettable attributes. Each attribute gets a boolean field next to its value, matchTypeESet and matchPatternESet, which start false. Every setter call sets the flag to true. A new unset method per attribute restores the default, clears the flag and sends a Notification.UNSET. A new isSet method per attribute returns the flag. eUnset and eIsSet route to these methods by feature ID, as eGet and eSet already route to the getters and setters. Reflective and direct access then keep behaving identically, which is the property the header comment promises.

I also considered keeping the default comparison and adding a flag only for the pattern, since null is the more ambiguous value there. That would leave the type with the same gap, and the two attributes would behave differently for no reason a caller could guess. Another option is to keep going through the setters in eUnset and only pass a different event type. That cannot work: the setter would mark the feature as set again straight after the unset. A dedicated unset method is the only clean way to clear the flag.

The notification needs care. ENotificationImpl has a constructor with a sixth boolean argument that marks whether the set state itself changed. In the setter I capture the old flag before setting it, then pass !oldMatchTypeESet. A first set reports a set-state change, and a repeated set does not. In the unset method I pass the old flag, because unsetting only changes the set state if the feature was set before. As now, the notification is built only when eNotificationRequired() holds, and the setter still carries the old and new values.

The null handling in setMatchType stays as it is. A null type is still stored as FORMAT_LITERAL, so getMatchType never returns null. The difference is that the call now counts as an explicit set. That matches what eSet does with a null value, which also goes through setMatchType. For the pattern, null is still stored as given, but it now reads as set. That is the point of the change: an explicit null pattern becomes distinguishable from one that was never given. The comment in setMatchPattern, which says such a pattern reads as unset, becomes false and has to change.

Take an example. A caller creates a match through the factory and calls setMatchType(FORMAT_LITERAL). Under the present code, eIsSet for the type returns false, because matchType is the default. Under the new code it returns true, because matchTypeESet is true. If that caller then unsets the type reflectively, adapters today receive a SET carrying FORMAT_LITERAL as both old and new value. With the new code they receive an UNSET carrying FORMAT_LITERAL as old value, FORMAT_LITERAL as new value and the set-state flag true, and eIsSet returns false again.

A second example, for the pattern. A caller sets the pattern to "*.jar" and then to null. Today the second call leaves eIsSet false, and toString prints "matchPattern: null". With the new code eIsSet stays true after the second call, and toString still prints null for the pattern. If the caller instead unsets the pattern, eIsSet is false and toString prints "<unset>".

That last point is the reason toString changes as well. Once set state is tracked, printing null for both "unset" and "explicitly null" hides exactly the distinction the change introduces. EMF's own convention is to print <unset> for a feature whose flag is false, so I follow it for both attributes. This does change the printed text of a freshly created object: it now reads "(matchType: <unset>, matchPattern: <unset>)" instead of showing FORMAT_LITERAL and null. The task asks for that, and the proxy branch stays untouched. The comment above the StringBuffer code has to say when null and when <unset> are printed.

The header comment at the top of the class also becomes false. Its last sentence says eIsSet compares against the default instead of keeping a separate set flag, so I rewrite it to describe the flags, the UNSET notification and what eIsSet reports. The comments in eUnset and eIsSet that explain the old behaviour get the same treatment.

The factory creates objects with the protected no-argument constructor. The new flags default to false, so a new object reads as unset on both features, as it does today. Nothing about construction changes, and no existing caller's code has to change. The existing getters and setters keep their signatures. The new isSet and unset methods are public additions on the implementation class. The ArtifactMatch interface probably does not declare them. Callers that only hold the interface reach the same behaviour through eIsSet and eUnset.

Saving is probably affected only in that explicitly set defaults now count as set and may be written out. Loading such data goes through eSet and marks the feature set again, so the round trip keeps the value. Older saved data has no such entries, loads as before and leaves the flags false. How the persistence layer writes a set null string still has to be checked, but it reads back as the default either way.

A test should pin down several things. Explicitly setting FORMAT_LITERAL makes eIsSet true. Setting the pattern to null after a non-null value keeps eIsSet true. eUnset clears both flags and restores the defaults. The set-state flag on the notification is true on the first set, false on a repeated set, and true on an unset of a set feature. Unsetting a feature that was never set should send an UNSET with the flag false. Finally, toString should show <unset> for untouched features and null for a pattern explicitly set to null.

@@ -2,8 +2,9 @@
  * Holds an EMF model object with two attributes: a constraint type that defaults to FORMAT_LITERAL
  * and a pattern string that defaults to null. The setters store the value and notify listening
  * adapters. The reflective eGet, eSet and eUnset calls route by feature ID to those getters and
- * setters, so reflective and direct access raise the same notifications. Unsetting restores the
- * default, and eIsSet compares against the default instead of keeping a separate set flag.
+ * setters, so reflective and direct access raise the same notifications. Each attribute keeps a
+ * separate set flag: any call to a setter marks it set, even with the default value, and unsetting
+ * restores the default, clears the flag and sends an UNSET notification. eIsSet reports the flag.
  */
 package com.ibm.ram.common.emf.impl;
 
@@ -21,9 +22,13 @@
 
 	protected ArtifactConstraintType matchType = MATCH_TYPE_EDEFAULT;
 
+	protected boolean matchTypeESet;
+
 	protected static final String MATCH_PATTERN_EDEFAULT = null;
 
 	protected String matchPattern = MATCH_PATTERN_EDEFAULT;
+
+	protected boolean matchPatternESet;
 
 	protected ArtifactMatchImpl() {
 		super();
@@ -41,12 +46,30 @@
 		ArtifactConstraintType oldMatchType = matchType;
 		// Null is never stored. It maps to FORMAT_LITERAL, so getMatchType never returns null.
 		matchType = newMatchType == null ? MATCH_TYPE_EDEFAULT : newMatchType;
-		// The notification is built only when adapters listen, and it carries the old and new
-		// values.
+		// Any call to the setter marks the feature as set, even when the value is the default.
+		boolean oldMatchTypeESet = matchTypeESet;
+		matchTypeESet = true;
+		// The notification is built only when adapters listen. It carries the old and new values
+		// and whether the set state changed with this call.
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					EMFPackage.ARTIFACT_MATCH__MATCH_TYPE, oldMatchType,
-					matchType));
+					matchType, !oldMatchTypeESet));
+	}
+
+	public void unsetMatchType() {
+		ArtifactConstraintType oldMatchType = matchType;
+		boolean oldMatchTypeESet = matchTypeESet;
+		matchType = MATCH_TYPE_EDEFAULT;
+		matchTypeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					EMFPackage.ARTIFACT_MATCH__MATCH_TYPE, oldMatchType,
+					MATCH_TYPE_EDEFAULT, oldMatchTypeESet));
+	}
+
+	public boolean isSetMatchType() {
+		return matchTypeESet;
 	}
 
 	public String getMatchPattern() {
@@ -55,13 +78,30 @@
 
 	public void setMatchPattern(String newMatchPattern) {
 		String oldMatchPattern = matchPattern;
-		// Unlike the match type, a null pattern is stored as given. Since null is the default, the
-		// feature then reads as unset.
+		// Unlike the match type, a null pattern is stored as given. It still counts as set, so an
+		// explicit null can be told apart from a pattern that was never given.
 		matchPattern = newMatchPattern;
+		boolean oldMatchPatternESet = matchPatternESet;
+		matchPatternESet = true;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					EMFPackage.ARTIFACT_MATCH__MATCH_PATTERN, oldMatchPattern,
-					matchPattern));
+					matchPattern, !oldMatchPatternESet));
+	}
+
+	public void unsetMatchPattern() {
+		String oldMatchPattern = matchPattern;
+		boolean oldMatchPatternESet = matchPatternESet;
+		matchPattern = MATCH_PATTERN_EDEFAULT;
+		matchPatternESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET,
+					EMFPackage.ARTIFACT_MATCH__MATCH_PATTERN, oldMatchPattern,
+					MATCH_PATTERN_EDEFAULT, oldMatchPatternESet));
+	}
+
+	public boolean isSetMatchPattern() {
+		return matchPatternESet;
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
@@ -91,12 +131,12 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case EMFPackage.ARTIFACT_MATCH__MATCH_TYPE:
-			// Going through the setter means unsetting sends a SET notification, not an UNSET one,
+			// Unsetting restores the default, clears the set flag and sends an UNSET notification
 			// carrying the old value and the default.
-			setMatchType(MATCH_TYPE_EDEFAULT);
+			unsetMatchType();
 			return;
 		case EMFPackage.ARTIFACT_MATCH__MATCH_PATTERN:
-			setMatchPattern(MATCH_PATTERN_EDEFAULT);
+			unsetMatchPattern();
 			return;
 		}
 		super.eUnset(featureID);
@@ -105,13 +145,11 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case EMFPackage.ARTIFACT_MATCH__MATCH_TYPE:
-			// An identity check is enough for enum literals. Explicitly setting FORMAT_LITERAL
-			// reads as unset.
-			return matchType != MATCH_TYPE_EDEFAULT;
+			// The set flag decides, so explicitly setting FORMAT_LITERAL reads as set.
+			return isSetMatchType();
 		case EMFPackage.ARTIFACT_MATCH__MATCH_PATTERN:
-			// The default is null, so any non-null pattern counts as set.
-			return MATCH_PATTERN_EDEFAULT == null ? matchPattern != null
-					: !MATCH_PATTERN_EDEFAULT.equals(matchPattern);
+			// The set flag decides, so an explicitly set null pattern reads as set.
+			return isSetMatchPattern();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -121,13 +159,19 @@
 		if (eIsProxy())
 			return super.toString();
 
-		// A pattern that was never set prints as null, since StringBuffer.append writes the text
-		// null for a null reference.
+		// A feature that was never set, or was unset, prints as <unset>. A pattern explicitly set to
+		// null prints as null, since StringBuffer.append writes the text null for a null reference.
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (matchType: ");
-		result.append(matchType);
+		if (matchTypeESet)
+			result.append(matchType);
+		else
+			result.append("<unset>");
 		result.append(", matchPattern: ");
-		result.append(matchPattern);
+		if (matchPatternESet)
+			result.append(matchPattern);
+		else
+			result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
